The placeholder capture in the bitmap helper is hard to follow. One method inflates and lays out the layout, works out the scale factors and draws the copy. The scale factor is written as one over a quotient, and the same expression is repeated for each axis. The centring values that are logged are computed the same way twice. The self-name check uses nested ifs to return a plain boolean.

I want the same bitmaps, logs and answers as today, including null when a size is 0 or no cache is produced. Each step should be small enough to read and change on its own.

Today captureView does everything inline. It inflates the placeholder layout with no parent and builds two EXACTLY measure specs from the given doc size. It measures and lays out the view, builds the drawing cache and reads it back. From the cache it takes the raw pixel size in wPx and hPx and the density-scaled size in w1Px and h1Px. It then computes scaleX and scaleY, logs two values and creates an ARGB_8888 bitmap of the raw pixel size. A Matrix with the two scales goes onto a Canvas, and the cache is drawn through it with an antialiasing, filtering Paint. After that the cache is recycled and the drawing cache destroyed.

The awkward parts are easy to name. scaleX is written as 1 / ((float) docViewWidth / (float) w1Px). The comment above it admits that this reduces to w1Px / docViewWidth. scaleY repeats the same shape with the height values. The px/py log line holds the expression (size - other) * 0.5f + 0.5f twice, and it reads x and y, two locals that exist only for that log. The Matrix is created well before it is used. wPx and hPx exist only to size the output bitmap. Laying out the view and copying the cache have little to do with each other, yet they are mixed together in one block.

My plan is to pull out four private helpers. The first inflates the layout and lays it out at an exact size, then returns the view. The second gives the scale along one axis as the scaled size divided by the doc size. The third gives the centring value that is logged. The fourth copies a bitmap into a new one of the same pixel size through a scaling matrix. captureView keeps its guards and the order of its side effects, which is to build the cache, read it, recycle it and destroy it. All of its arithmetic and drawing then happens through calls with clear names. None of the helpers is public, so ChatListAdapter, DocFragment, VodDocFragment and the other callers notice nothing.

I also looked at leaving the scale expression as it is and only renaming things. The reciprocal form is the main source of confusion, though, and the file's own comment already gives the simple quotient. So the helper returns (float) scaledSize / (float) docSize. For a doc width of 1080 and a scaled cache width of 1080, the old form gives 1 / (1080f / 1080f) = 1.0 and the new one gives 1080f / 1080f = 1.0. With a scaled width of 540, the old form is 1 / 2.0 = 0.5 and the new one is 540f / 1080f = 0.5. Both examples agree exactly. When the ratio is not a power of two, the old double rounding can differ from the single division by one unit in the last place. That only touches the last float digit of the logged value and a scale that is below any visible pixel change. I accept that as part of simplifying the formula.

The drawing helper takes the source bitmap and both scales. It creates the Matrix, calls postScale and creates the output at source.getWidth() by source.getHeight(). This is the same size wPx and hPx held. It sets up the same Paint flags, concatenates the matrix, draws at 0, 0 and returns the result. The steps run in the same order as before: postScale still happens before createBitmap, and concat before drawBitmap. Recycling stays in captureView, right after the helper returns. The helper should not recycle a bitmap it was handed, and the comment next to the recycle call should now name the helper rather than drawBitmap. I move the note that a scale below 1 leaves the right or bottom area transparent onto the helper's doc comment, because that is where the output size is decided.

The inflate helper keeps the comment about inflating with no parent. It returns the laid-out view, and captureView goes on to call buildDrawingCache and getDrawingCache on it exactly as before. The zero-size guard stays in captureView and runs before the helper is called. So a width or height of 0 still returns null without inflating anything, and a null cache still leaves bitmap null. Only the destroyDrawingCache call runs in that case.

For the logs I keep both messages character for character in their shape. The doc width and height line is unchanged. The px/py line now calls the centring helper with docViewWidth and scaleY * w1Px, then with docViewHeight and scaleX * h1Px. These are the same crossed products that x and y held. Inside the helper, the int doc size minus the float is promoted to float just as in the inline expression, so those values match apart from the scale rounding noted above. With the 1080/540 example, scaleY depends on the height. If the height is 1920 with a scaled height of 1920, scaleY is 1.0 and px is (1080 - 540) * 0.5 + 0.5 = 270.5, the same as before.

isSelf becomes a single return: the selfName is non-empty and equals the name. A configured selfName with a null name still gives false, because equals(null) is false. An empty or null selfName still gives false without calling equals. That matches the doc comment, so the comment stays as it is. I keep the short Chinese note about the configured case beside the expression.

No imports change. Matrix, Canvas, Paint, LayoutInflater and View are still used, now inside the helpers. The header comment still describes captureView accurately.

A test on a device or in Robolectric should check three things. A zero width or height returns null. A normal size returns a bitmap whose dimensions equal the drawing cache's pixel size. Its pixels should match the previous output for a density where the scaled size equals the view size. isSelf should be checked with an empty selfName, with a matching name, with a different name and with a null name.

@@ -28,43 +28,23 @@
     public static Bitmap captureView(Activity activity, int docViewWidth, int docViewHeight) {
         Bitmap bitmap = null;
         if (docViewHeight != 0 && docViewWidth != 0) {
-            // Inflated with no parent so it is measured and laid out by hand at exactly the given
-            // size below.
-            View docLayout = LayoutInflater.from(activity).inflate(R.layout.live_default_bitmap, null);
-            int w = View.MeasureSpec.makeMeasureSpec(docViewWidth, View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(docViewHeight, View.MeasureSpec.EXACTLY);
-            docLayout.measure(w, h);
-            docLayout.layout(0, 0, docLayout.getMeasuredWidth(), docLayout.getMeasuredHeight());
+            View docLayout = inflateAtSize(activity, docViewWidth, docViewHeight);
             docLayout.buildDrawingCache();
             Bitmap cache = docLayout.getDrawingCache();
             if (cache != null) {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int densityDpi = metrics.densityDpi;// 屏的密度
-                int wPx = cache.getWidth();
-                int hPx = cache.getHeight();
                 int w1Px = cache.getScaledWidth(densityDpi);
                 int h1Px = cache.getScaledHeight(densityDpi);
-                Matrix matrix = new Matrix();
                 Log.e("Live", "doc width:" + docViewWidth + ",doc height:" + docViewHeight);
-                // Reduces to w1Px / docViewWidth; with a density-scaled cache width of 1080 and a
-                // 1080 px doc width, scaleX is 1.0, while a scaled width of 540 gives 0.5.
-                float scaleX = 1 / ((float) docViewWidth / (float) w1Px);
-                float scaleY = 1 / ((float) docViewHeight / (float) h1Px);
-                float x = scaleY * w1Px;
-                float y = scaleX * h1Px;
+                // With a density-scaled cache width of 1080 and a 1080 px doc width, scaleX is 1.0,
+                // while a scaled width of 540 gives 0.5.
+                float scaleX = scaleFor(docViewWidth, w1Px);
+                float scaleY = scaleFor(docViewHeight, h1Px);
 
-                Log.e("Live", "px:" + ((docViewWidth - x) * 0.5f + 0.5f) + ",py:" + ((docViewHeight - y) * 0.5f + 0.5f));
-                matrix.postScale(scaleX, scaleY);
-                // The output has the cache's pixel size, so a scale below 1 leaves the right or
-                // bottom area transparent.
-                bitmap = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                canvas.concat(matrix);
-                canvas.drawBitmap(cache, 0, 0, paint);
-                // The copy is complete once drawBitmap returns, so the cache bitmap is recycled
+                Log.e("Live", "px:" + centerOffset(docViewWidth, scaleY * w1Px) + ",py:" + centerOffset(docViewHeight, scaleX * h1Px));
+                bitmap = drawScaled(cache, scaleX, scaleY);
+                // The copy is complete once drawScaled returns, so the cache bitmap is recycled
                 // here.
                 cache.recycle();
             }
@@ -76,14 +56,52 @@
     }
 
     /**
+     * 按给定尺寸填充并布局文档占位视图
+     */
+    private static View inflateAtSize(Activity activity, int width, int height) {
+        // Inflated with no parent so it is measured and laid out by hand at exactly the given
+        // size.
+        View docLayout = LayoutInflater.from(activity).inflate(R.layout.live_default_bitmap, null);
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        docLayout.measure(w, h);
+        docLayout.layout(0, 0, docLayout.getMeasuredWidth(), docLayout.getMeasuredHeight());
+        return docLayout;
+    }
+
+    /**
+     * Ratio of the density-scaled cache size to the doc view size along one axis.
+     */
+    private static float scaleFor(int docSize, int scaledSize) {
+        return (float) scaledSize / (float) docSize;
+    }
+
+    private static float centerOffset(int docSize, float size) {
+        return (docSize - size) * 0.5f + 0.5f;
+    }
+
+    /**
+     * Copies source into a new bitmap of the same pixel size, scaled by scaleX and scaleY, so a
+     * scale below 1 leaves the right or bottom area transparent.
+     */
+    private static Bitmap drawScaled(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.concat(matrix);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
      * Returns true only when a non-empty selfName equals name. A null name gives false.
      */
     public static boolean isSelf(String name) {
-        if (!TextUtils.isEmpty(AppConfig.selfName))                                //如果已配置
-        {
-            if (AppConfig.selfName.equals(name))
-                return true;
-        }
-        return false;
+        //如果已配置
+        return !TextUtils.isEmpty(AppConfig.selfName) && AppConfig.selfName.equals(name);
     }
 }
